The run-buy search screen forgets every keyword as soon as the user leaves it. The search box is the only way to start a search, so someone who orders from the same few stores has to type the same words on every visit.

While the search box is blank, offer the most recent keywords, newest first and without duplicates, above the results. Tapping one should search for it again. Users should be able to delete a single keyword or clear them all, and the keywords should survive closing the app. Only searches that the server answered with a result list should count.

The screen has one entrance to a search today. onCreate wires tvSearch to mNewPullListViewUtil.refresh(), and the keyword comes from whatever is in etSearch. When a reply arrives, SearchResultCallback writes searchText into tvSearchContent, writes the count into tvSearchCount and forwards the reply. After that the keyword exists only in the box and in the header text, so it is gone once the activity is gone.

RunbuyMainActivity opens this screen with a plain Intent and no extras, so each visit begins with nothing to go on. The need is for the screen itself to remember keywords. Because the launch Intent carries nothing, no caller has to change.

The first question is when a keyword earns a place in the history. Recording it in the tvSearch listener would be the shortest way, but it would also keep searches that fail on the network or come back as an error. The branch in onResponse where items is non-null is a better point, because the server has then answered that exact searchText. I record it there, right after the header is filled and before the reply is forwarded.

A result list can be empty, and such a keyword is still kept. The header already treats an empty list as a valid answer, and a store that is missing today may be there next week. A user who sees a useless entry can delete it, which is one reason to offer deletion per keyword as well as a full clear.

The second question is where the keywords appear. A popup anchored to etSearch is tempting, but it needs careful timing around focus and window attachment, and it would cover the list. The list already accepts header views through rvSearchContent.addHeaderView, so I add a second header the same way. initRecentSearches runs before initSearchHeader, which places the keywords above the results header.

I do not hide this header by setting its visibility to GONE. A list item that is GONE can still be measured by the layout manager and leave a gap. Instead recentSearchView is a vertical LinearLayout with no padding of its own, and showRecentSearches empties it when there is nothing to offer. With no children its height is zero. It gets explicit layout params with MATCH_PARENT width, since a view built in code has none and the list would probably wrap it.

One rule decides visibility: the rows appear only while etSearch is blank and the history has entries. A TextWatcher calls showRecentSearches after every text change, so typing a first letter removes the rows and clearing the box brings them back. The same watcher covers text restored after a rotation, because restoring sets the text again after onCreate. The blank check comes before the history is loaded, so ordinary typing does not parse stored data on each key.

Tapping a keyword puts it into etSearch, moves the cursor to the end and calls refresh(), which is what tvSearch does. I prefer that to sending a request directly, because paging and callbacks then stay with the list helper, and the box shows what was searched. Setting the text also triggers the watcher, so the rows disappear at that moment. The cursor position uses the length of the text in the box rather than the keyword's length, in case the field has an input filter that shortens it.

For storage I use the activity's own preferences and a JSON array. A string set would be simpler to write, but it does not keep order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains the separator. If the stored value cannot be parsed, load returns an empty list, so a damaged history costs the shortcuts and not the search.

A concrete case shows the difference. Suppose the history is "tea", "rice" and the user searches for "Tea " with a trailing space. Under the present lines the header shows "Tea " in quotes and nothing is kept. Under the new lines the header text is the same, add trims the keyword to "Tea", drops "tea" because the comparison ignores case, and saves "Tea", "rice". Repeating the search from that row then sends "Tea" without the space.

The limit is the other case worth working through. With ten keywords stored and a new one answered, add puts the new keyword first and take(10) drops the oldest. If the answered keyword is already among the ten, the filter removes its old position first, so the list stays at ten and nothing else is lost. A later page of the same search also passes through the callback, and it only puts the same keyword at the front again.

A few effects follow from recording on the reply. If two searches overlap, the order follows the replies and not the taps, which is harmless for a list of shortcuts. If the user has cleared the box before a reply arrives, rememberSearch redraws the rows, so the new keyword shows at once. The history belongs to the device and not to an account, so someone who shares a phone has to use the clear action.

Two comments need care. The one in initSearchHeader says that an unsearched screen shows no header, which would be wrong once keywords are on offer, so it has to speak of the results header. The description of SearchResultCallback should say that it also records the keyword. The new labels are written directly in Traditional Chinese, because the change stays inside this class, and moving them to string resources can follow. How the list helper copes with a second header still has to be checked on a device, as does whether an empty-result message can cover the rows.

The existing Robolectric test builds the activity with setup(), and with no stored history it gets an empty extra header and nothing else. New tests should seed the preferences and check that the rows appear in order with a blank box, vanish when text is entered and return when it is cleared. Others should pin down that an answered search is recorded, that a failure or a reply without data is not, that "Tea " replaces "tea", that an eleventh keyword drops the oldest, and that deleting the last keyword also removes the title row.

@@ -5,18 +5,25 @@
  * and its reply passes through SearchResultCallback, which fills the header before handing the
  * reply to the helper's page callback. The search position is the saved address if there is one,
  * otherwise the location held by AuthManager. Tapping a row starts a second request, and its reply
- * picks which screen to open.
+ * picks which screen to open. Keywords whose search was answered are remembered between visits and
+ * offered above the results while the search box is blank; tapping one searches for it again.
  */
 package com.calnenix.peper.user.ui.runbuy
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.calnenix.peper.R
 import com.calnenix.peper.base.manager.AuthManager
@@ -34,6 +41,8 @@
 import com.calnenix.peper.v3.api.model.RunStore
 import com.calnenix.peper.v3.api.model.Store
 import com.jcodecraeer.xrecyclerview.XRecyclerView
+import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -51,6 +60,14 @@
     private val tvSearch by lazy { findViewById<TextView>(R.id.tvSearch) }
     private val etSearch by lazy { findViewById<EditText>(R.id.etSearch) }
     private val rvSearchContent by lazy { findViewById<XRecyclerView>(R.id.rvSearchContent) }
+
+    private val recentSearches by lazy { RecentSearches(getPreferences(Context.MODE_PRIVATE)) }
+
+    /**
+     * List header that holds the recent keywords. It has no rows, and so no height, while there is
+     * nothing to offer.
+     */
+    private lateinit var recentSearchView: LinearLayout
 
     /**
      * Assigned in initSearchHeader and read later by SearchResultCallback when a search reply
@@ -64,15 +81,112 @@
         showTitle(false)
         initSearchList()
         tvSearch.setOnClickListener { mNewPullListViewUtil.refresh() }
+        initRecentSearches()
         initSearchHeader()
     }
 
     fun initSearchHeader() {
         this.searchHeaderView = LayoutInflater.from(this).inflate(R.layout.view_runbuy_search_header, null)
         // Stays hidden until a reply carries a non-null result list, so an unsearched screen shows
-        // no header.
+        // no results header.
         searchHeaderView.visibility = View.GONE
         rvSearchContent.addHeaderView(searchHeaderView)
+    }
+
+    /**
+     * Adds the header for the recent keywords and redraws it whenever the search box changes. It
+     * is called before initSearchHeader, so the keywords sit above the results header.
+     */
+    private fun initRecentSearches() {
+        recentSearchView = LinearLayout(this)
+        recentSearchView.orientation = LinearLayout.VERTICAL
+        // A view built in code has no layout params of its own, so the full width is set here.
+        recentSearchView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rvSearchContent.addHeaderView(recentSearchView)
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentSearches()
+            }
+        })
+        showRecentSearches()
+    }
+
+    /**
+     * Rebuilds the recent keyword rows. They are shown only while the search box is blank and at
+     * least one keyword is remembered.
+     */
+    private fun showRecentSearches() {
+        recentSearchView.removeAllViews()
+        if (etSearch.text.isNotBlank()) {
+            return
+        }
+        val keywords = recentSearches.load()
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        recentSearchView.addView(createRecentRow("最近搜尋", "#C8C8C8", "清除") {
+            recentSearches.clear()
+            showRecentSearches()
+        })
+        for (keyword in keywords) {
+            val row = createRecentRow(keyword, "#000062", "刪除") {
+                recentSearches.remove(keyword)
+                showRecentSearches()
+            }
+            row.setOnClickListener { searchAgain(keyword) }
+            recentSearchView.addView(row)
+        }
+    }
+
+    /**
+     * Builds a row with a text that fills the width and a tappable action at its end.
+     */
+    private fun createRecentRow(text: String, textColor: String, action: String, onAction: () -> Unit): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(createRecentText(text, textColor),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val tvAction = createRecentText(action, "#C8C8C8")
+        tvAction.setOnClickListener { onAction() }
+        row.addView(tvAction)
+        return row
+    }
+
+    private fun createRecentText(text: String, textColor: String): TextView {
+        // 12dp on every side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = text
+        textView.setTextColor(Color.parseColor(textColor))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * Puts the keyword into the search box and refreshes, exactly as typing it and tapping
+     * tvSearch would.
+     */
+    private fun searchAgain(keyword: String) {
+        etSearch.setText(keyword)
+        etSearch.setSelection(etSearch.text.length)
+        mNewPullListViewUtil.refresh()
+    }
+
+    private fun rememberSearch(keyword: String) {
+        recentSearches.add(keyword)
+        // The box may have been cleared while the reply was on its way, so the rows can be showing.
+        showRecentSearches()
     }
 
     fun initSearchList() {
@@ -230,7 +344,53 @@
                 })
     }
 
-    // Fills the search header with the keyword and result count, then passes the response on to the list.
+    /**
+     * Keeps the latest search keywords in the given preferences, newest first. They are stored as a
+     * JSON array because a string set would lose their order.
+     */
+    private class RecentSearches(private val preferences: SharedPreferences) {
+
+        fun load(): List<String> {
+            val saved = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(saved)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                // An unreadable value costs only the shortcuts, so the screen starts without any.
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the trimmed keyword first. An earlier entry that differs only in case is replaced,
+         * and the oldest entry is dropped once there are more than MAX_KEYWORDS.
+         */
+        fun add(keyword: String) {
+            val newest = keyword.trim()
+            val others = load().filterNot { it.equals(newest, ignoreCase = true) }
+            save((listOf(newest) + others).take(MAX_KEYWORDS))
+        }
+
+        fun remove(keyword: String) {
+            save(load().filter { it != keyword })
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_KEYWORDS).apply()
+        }
+
+        private fun save(keywords: List<String>) {
+            preferences.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+        }
+
+        companion object {
+            private const val KEY_KEYWORDS = "recent_search_keywords"
+            private const val MAX_KEYWORDS = 10
+        }
+    }
+
+    // Fills the search header with the keyword and result count and remembers the keyword, then
+    // passes the response on to the list.
     private class SearchResultCallback constructor(
             private val activity: RunbuySearchActivity,
             private val searchText: String,
@@ -256,6 +416,8 @@
                 activity.searchHeaderView.setViewHidden(false)
                 activity.searchHeaderView.findViewById<TextView>(R.id.tvSearchContent).text = (activity.getString(R.string.search) + "\"" + searchText + "\"")
                 activity.searchHeaderView.findViewById<TextView>(R.id.tvSearchCount).text = (totalCount.toString() + activity.getString(R.string.results))
+                // Only an answered search is remembered; failures and replies without data are not.
+                activity.rememberSearch(searchText)
             }
             // The reply is forwarded whether or not the header was filled, and only after it was,
             // so the list updates on every response.
